Six of the eleven sections on the team dashboard summary are write-only through its accessors: attendance, section3, section5, section6, rewards and reimbursement can be set but have no getter, unlike leave, performance, continuousFeedback, recruitment and pulse. Code that looks a section up by its getter finds nothing for these six and has to go to the field instead. Every section should be readable the same way, by get followed by its name, returning exactly what was set. Existing getters, setters and public fields must keep working unchanged, and the comments must describe the new state correctly.

The summary holds eleven lists, and its own comments admit that they are not all reached alike. The opening comment says five sections have getters and the other six are read through their public fields, and the comment above section3 repeats that section3, section5, section6, attendance, rewards and reimbursement have setters but no getters. So for more than half of the class the accessor pair is only half there.

That is a defect in how the class does its job, not a matter of taste. A summary exists to be filled in one place and read in another. The filling side does go through setters: I know that setSection3, setRewards and setAttendance are all called when a summary is built. The reading side for leave, performance and pulse goes through getters in the tab bindings. A reader who follows that pattern for attendance or rewards hits a wall, and anything that finds a property by its getter treats those six as having nothing to read.

Take a summary whose setAttendance receives a list of two options. Today this.attendance holds that list, and reading the field gives both options, but a call to getAttendance() does not compile because no such method exists. With the getter in place the same call returns the same list object, size two, and reading the field still gives what it gives now. Nothing about how the value is stored has to move.

The second case worth walking through is null. The comment on the setters says that a null argument leaves the field null, and setSection3 indeed assigns its argument directly. If I call setSection3(null), the field is null today, and the new getSection3() returns null as well. I could turn that into an empty list inside the getter, but then the getter and the field would disagree about the same section, and the six new getters would promise more than the setter comment does. Passing the held value straight through is the honest choice, and I want the comment on the first getter to say so.

For a section that nobody sets, the opening comment says every list starts empty. A new summary with rewards untouched therefore answers getRewards() with an empty list, which is what a reader of the field gets today. That is also the behaviour the comment promises for sections the answer lacked, so the new getters extend the promise to the accessor route without changing it.

The comments themselves suggest another way out: leave the six as they are and tell people to use the fields. I reject that because it keeps two reading styles for one kind of data, and the split follows no rule I can find; leave has a getter and attendance does not, though both are lists of TypedOption. Going the other way, making the fields private so that everything passes through accessors, would tidy the class further but would break whatever reads the fields directly. The opening comment describes that as the supported route for six sections, so there are probably such readers. The fields stay public.

Returning a copy from the getters is also possible, but I do not want it. The setters keep the very list they are handed, so the field and the caller already share it. If a getter returned a copy, an option appended through it would be lost while the same append through the field would stick. Giving back the held list keeps both routes equivalent, and it is cheap for a screen that may read a section often.

Two comments turn false as soon as the getters exist, so they have to be rewritten along with them. The opening one should say that all eleven sections have both accessors and that the fields remain public. The one above section3 loses its whole subject; what is still useful there is why three sections carry numbers instead of names. The number matches the section's place among the fields, counted from zero, and saying that helps the next reader more than an empty spot would. The comment on the setters remains true and needs no touch.

Naming is settled by the setters: getSection3 pairs with setSection3, and getReimbursement with setReimbursement. Each getter goes directly before its setter, the way getContinuousFeedback sits before its own. I am not inventing friendlier names for section3, section5 or section6, since the code does not say what they cover and the setter names are already in use.

A test should set a distinct list on each of the six sections and assert that each getter returns that same instance, which catches a getter wired to the wrong neighbour, the likeliest slip when section5 and section6 stand side by side. It should also check that a new summary gives empty lists from all six, that a null passed to a setter comes back as null, and that each getter and its public field refer to the same object.

@@ -1,8 +1,8 @@
 /*
  * Groups the team dashboard's counts into eleven lists, one per section, each a list of
  * TypedOption entries. Every list starts empty, so code reading a section the answer lacked gets
- * an empty list rather than null. Five sections have getters: leave, performance,
- * continuousFeedback, recruitment and pulse. The other six are read through their public fields.
+ * an empty list rather than null. All eleven sections have a getter and a setter; the fields
+ * stay public for code that reads them directly.
  */
 package com.fenvora;
 
@@ -19,8 +19,8 @@
     public ArrayList<TypedOption> leave = new ArrayList<>();
     public ArrayList<TypedOption> performance = new ArrayList<>();
     /**
-     * section3, section5 and section6, like attendance, rewards and reimbursement, have setters
-     * but no getters.
+     * section3, section5 and section6 are numbered by their place among these fields, counted
+     * from zero.
      */
     public ArrayList<TypedOption> section3 = new ArrayList<>();
     public ArrayList<TypedOption> continuousFeedback = new ArrayList<>();
@@ -30,6 +30,14 @@
     public ArrayList<TypedOption> reimbursement = new ArrayList<>();
     public ArrayList<TypedOption> recruitment = new ArrayList<>();
     public ArrayList<TypedOption> pulse = new ArrayList<>();
+
+    /**
+     * Each getter returns the list held here, not a copy: empty if the section was never set,
+     * null if its setter was given null.
+     */
+    public ArrayList<TypedOption> getAttendance() {
+        return attendance;
+    }
 
     /**
      * Each setter replaces the list outright; given null, it leaves the field null, so the empty
@@ -55,6 +63,13 @@
         this.performance = performance;
     }
 
+    /**
+     * The counts of the section between performance and continuousFeedback.
+     */
+    public ArrayList<TypedOption> getSection3() {
+        return section3;
+    }
+
     public void setSection3(ArrayList<TypedOption> section3) {
         this.section3 = section3;
     }
@@ -67,16 +82,38 @@
         this.continuousFeedback = continuousFeedback;
     }
 
+    /**
+     * The counts of the section right after continuousFeedback.
+     */
+    public ArrayList<TypedOption> getSection5() {
+        return section5;
+    }
+
     public void setSection5(ArrayList<TypedOption> section5) {
         this.section5 = section5;
+    }
+
+    /**
+     * The counts of the section right before rewards.
+     */
+    public ArrayList<TypedOption> getSection6() {
+        return section6;
     }
 
     public void setSection6(ArrayList<TypedOption> section6) {
         this.section6 = section6;
     }
 
+    public ArrayList<TypedOption> getRewards() {
+        return rewards;
+    }
+
     public void setRewards(ArrayList<TypedOption> rewards) {
         this.rewards = rewards;
+    }
+
+    public ArrayList<TypedOption> getReimbursement() {
+        return reimbursement;
     }
 
     public void setReimbursement(ArrayList<TypedOption> reimbursement) {
